The update screen assumes the server always reports the package size. When a download arrives without a usable length (chunked responses, or servers that send no length), each progress report either divides by zero or shows a negative or nonsense percentage, and a body longer than the reported length pushes the figure past 100%. Downloads of unknown size should still show that something is happening, with a moving bar and the amount received so far. The percentage should never exceed 100%, and the bar should look complete once the file has arrived.

Right now onProgress hands a Runnable to runOnUiThread. The Runnable computes the percentage as current * 100 / total in long arithmetic, writes it into percentView with a "%" suffix and passes it to progressBar.setProgress. Nothing in it looks at total before dividing. That is the whole weakness. The presenter reports total as the length it learned from the response. Servers that use chunked transfer or send no length are common, so that value can plausibly be 0 or -1.

Here is what the present lines give. With current 4096 and total 0, the long division throws an ArithmeticException inside the Runnable on the main thread, and that crashes the screen. With current 4096 and total -1, the percent is -409600, so the text reads "-409600%" and setProgress gets a negative value. With current 3000 and total 2048, which can happen if the reported length is smaller than the body actually delivered, the percent is 146 and the text reads "146%".

What I want is a proper unknown-size mode. If total is zero or less, the bar switches to indeterminate and percentView shows the bytes received so far. I format that count with android.text.format.Formatter.formatFileSize, which is part of the platform and gives a readable "4.10 kB"-style string for the current locale. That needs one new import next to the existing android.text one. I put this in a small helper placed just before startDownload, so the Runnable stays readable. The helper only calls setIndeterminate(true) when the bar is not already indeterminate, so repeated reports don't keep restarting the animation. It clamps a negative current to 0 before formatting.

For known totals the arithmetic stays the same apart from one thing: current is capped at total with Math.min before multiplying, so the value never passes 100. The existing comment about multiplying before dividing is still correct, and 512 of 2048 still gives 25. I extend the comment to mention the cap. With the new lines, 3000 of 2048 shows "100%". 4096 with a total of 0 or -1 shows the formatted size on a spinning bar and no longer crashes. If a later report does carry a positive total, the Runnable switches the bar back to determinate before setting progress. That way a presenter that only learns the length partway through still ends up with a normal bar.

I considered other options. I could guess a fake total or show "0%" for unknown lengths. Both would give the user a figure that means nothing. Hiding the bar entirely would remove the only sign that the download is alive. An indeterminate bar is the platform's own way of saying "working, size unknown", and the received byte count is the one honest number available. I also decided against touching the presenter, because the view has to cope with whatever length the response carries anyway.

The other place that needs attention is onDownloaded. After an unknown-length download, the bar would keep spinning through the hash check and the hand-off to the installer, and that looks as if the download is still running. So once the file is confirmed to exist, and before the phase changes to STATE_CHECKING, I turn off indeterminate mode if it is on and fill the bar to progressBar.getMax(). percentView keeps the last size it showed, which is the final size of the file. onDownloaded probably runs on the main thread already, since verifyDownloadedPackage sets titleView directly from the same call chain, so no extra thread hop is needed there. The missing-file branch returns into onError before this point, so a failed download never shows a full bar.

The state machine is untouched: inflateContent, finish, the cancel dialog and the MD5 comparison all behave as before. No text a caller depends on changes. The launch path through start is unchanged, so starting the screen with a URL works exactly as it does now.

A test should drive onProgress through a Robolectric-style activity. With total 0 it must not throw, the bar must become indeterminate, and percentView must hold the formatted size. With total -1 the result should be the same. With 3000 of 2048 the progress should be 100. A report with a positive total that follows unknown-size reports must leave the bar determinate at the right percent. Finally, onDownloaded with an existing file after unknown-size progress should leave the bar determinate at its maximum.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -165,13 +166,32 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
+                // A total of zero or less means the length is unknown; dividing by it would throw
+                // or give a negative percent, so only the received size is shown.
+                if (total <= 0) {
+                    showUnknownProgress( current );
+                    return;
+                }
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate( false );
+                }
                 // Multiplying before dividing, in long arithmetic, keeps the precision: 512 of
-                // 2048 bytes gives 51200 / 2048 = 25.
-                int percent = (int) (current * 100 / total);
+                // 2048 bytes gives 51200 / 2048 = 25. current is capped at total so the value
+                // never passes 100.
+                int percent = (int) (Math.min( current, total ) * 100 / total);
                 percentView.setText( percent + "%" );
                 progressBar.setProgress( percent );
             }
         } );
+    }
+
+    // Used while the download length is unknown: the bar spins and the text shows the bytes
+    // received so far.
+    private void showUnknownProgress(long current) {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate( true );
+        }
+        percentView.setText( Formatter.formatFileSize( this, Math.max( current, 0 ) ) );
     }
 
     private void startDownload() {
@@ -198,6 +218,13 @@
         if (!FileUtils.isFileExists( path )) {
             onError( null );
             return;
+        }
+
+        // A download of unknown length leaves the bar spinning; the file is complete now, so the
+        // bar is shown full while the package is checked or installed.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate( false );
+            progressBar.setProgress( progressBar.getMax() );
         }
 
         inflateContent( STATE_CHECKING );
